The rating, camera-preview and thumb view tests mostly check a single sample each: one XML rating, one tap position, one indicator rating, one aspect ratio and one thumb position. A view that answers correctly only for that sample still passes. The render-thread test also never checks that the resumed thread stops after the final pause.

Cover a spread of values for each view, including the first half star, whole stars, a full row, a portrait ratio and thumb values on both sides of the two-character limit. Fail if the resumed thread survives. Keep every existing check.

These tests exist to pin how a value becomes pixels: a rating becomes a selection width, a tap becomes a rating, an aspect ratio becomes a measured size, a label becomes a text size. Most of them sample that mapping at a single point. One sample fixes one output and says little about the rule behind it, and the rule is what the tests are for.

The animated rating test shows it most clearly. It builds one view with an XML rating of 3.5, expects the selection layer to end at 140 px, taps at x=57 and expects 1.5 and 60 px. A view that answers every tap with 1.5 passes that. So does one that handles the left half of a star and gets the right half wrong, because 57 is the only position touched.

I want two tests there, because the XML path and the tap path are separate claims. The first goes through 0.5, 2.0, 3.5 and 5.0 and expects selection edges of 20, 80, 140 and 200 px. It repeats the 200 by 40 size check for each rating, so it also establishes that the rating has no influence on the size. The 3.5 sample stays, so nothing the test checks today is lost.

The second test taps at 17, 57, 77, 157 and 197 and expects 0.5, 1.5, 2, 4 and 5. The half stars are 20 px wide, so 57 falls in the third one, from 40 to 60, which gives 1.5. 77 falls in the fourth, from 60 to 80, which gives 2. Under the present lines nothing ever asks about 77; under the new ones a view that returns 1.5 there fails straight away.

I keep the taps away from exact multiples of 20. The existing comment says which half star a point lies in, but it does not settle which side owns the boundary itself. A test that decided it at x=60 would be inventing a requirement. Each chosen point sits 17 px into its half star, the same offset as the 57 already in use, so the new samples rest on the same reading of the rule.

Every tap gets a new view that starts from the XML rating of 3.5. Reusing one view would be shorter, but two taps with event times this close could pass for a double tap if the view relies on the platform's gesture detection, which it may well do. A fresh view also keeps each sample independent of the one before. Starting from 3.5 and drawing once before the tap repeats the sequence the present test goes through.

Both tests need the rating and the drawn layer checked together, so that pair belongs in one helper, along with the note on layer order that explains why the selection is rect 1. Building a view from an XML rating becomes a helper as well. It takes the context as a parameter because the flare test needs the activity rather than the application. That test keeps its three cases and its three assertions.

The render-thread test has a gap of a different kind. After the second pause it calls join with a 5000 ms limit and then simply ends. A timed join returns whether or not the thread has died, so a resumed thread that ignores the pause costs five seconds and still passes. The same question is already asked properly of the first thread, and asking it of the second makes the comment about not outliving the test something the test verifies.

For the indicator bar I turn the body into a helper that takes the rating and call it for 0.5, 1, 2.5, 4 and 5. Today the only expected width for the tinted part is 100 px at 2.5. With the rating as input the expected edge is rating times 40, so 0.5 gives 20 px and 5 gives 200 px, where the tinted part meets the full row. A new bar per rating means its stars canvas starts without drawings from an earlier pass, so rect indices 0 and 1 keep their meaning.

The aspect-ratio test uses 4:3 only, with one offer limited by width and one limited by height. A view that hard-codes 4:3 and ignores what it is given satisfies both. Adding 3:4 closes that. An offer of 1080 by 1920 must now come out as 1080 by 1440, because 1080 × 4 / 3 is 1440, whereas a hard-coded 4:3 would yield 810. An offer of 1920 by 900 must come out as 675 by 900.

I also add an offer that is already 4:3, 1200 by 900, which should be returned whole. Its position matters. The platform can skip measuring again when an exact offer equals the size a view already has, and 1920 by 900 leaves the landscape view at precisely 1200 by 900. Run after that, the exact fit could pass without the view doing any work, so it goes first. The portrait ratio gets its own view, so the result does not depend on whether changing the ratio discards an earlier measurement.

The thumb test has two labels, a single digit and a long phrase, although its own comment draws the line at two characters. I add "10" and "N/A", which sit on either side of that line, and "Not at all likely" between the extremes. The size formula is untouched. For the short labels the 24 sp ceiling may well decide the result, so those samples pin the clamped size more than the choice of line width; the mid-length phrase has a better chance of landing between the limits.

The thumb is also placed only once, at x=150, so text drawn at a constant 150 would pass. I give each label its own x, ranging from 60 to 240, and set it just before the value. Labels run from short to long as they do now. Starting from a long label and going back to a short one would raise a separate question about resetting the size, and I leave that out.

I considered a parameterized runner, but the class already depends on the Robolectric runner and its tests take inputs of quite different shapes, so small loops and helpers suit it better. The price is that a loop stops at its first failing sample. To keep such a failure readable, the messages on the selection edge, the tinted part, the fitted size and the thumb text's position and size carry the rating, the offered size or the label, because the expected number alone would not always identify the case. The expectations follow the rules already written in the comments, so if a new sample does fail, the view in question should be examined first.

@@ -4,6 +4,8 @@
  * It then reads back what the shadow canvas recorded. Texture-view drawing is driven by calling
  * onRenderThreadDraw directly, so it happens synchronously on the test thread. The render thread
  * itself is exercised separately, by building it through reflection and storing it into the view.
+ * Where a view turns a value into pixels, its test goes through several values, so that an answer
+ * which is right for one value only does not pass.
  */
 package com.android.soltator.views;
 
@@ -60,26 +62,49 @@
         return shadowOf(canvas);
     }
 
-    @Test
-    public void animatedRatingViewMeasuresShowsXmlRatingAndTapsHalfStars() {
-        // Expected size is 5 stars of 40 px each, 40 px high; the rating comes only from the XML
-        // attribute.
-        AnimatedRatingView view = new AnimatedRatingView(context, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.rating, "3.5").build());
-        view.measure(UNSPECIFIED, UNSPECIFIED);
-        assertEquals(5 * 40, view.getMeasuredWidth());
-        assertEquals(40, view.getMeasuredHeight());
-        assertEquals(3.5f, view.getRating(), 0f);
-        // layers: grey fill, selection, star mask; the selection covers 3.5 stars of 40 px
-        assertEquals(140f, drawn(view).getDrawnRect(1).right, 0f);
-
-        // A down and an up at the same point at x=57 form a tap. 57 lies in the left half of the
-        // second star (40 to 60 px), so the rating becomes 1.5 and the selection layer ends at 1.5
-        // × 40 = 60 px.
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 57, 20, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 57, 20, 0));
-        assertEquals(1.5f, view.getRating(), 0f);
-        assertEquals(60f, drawn(view).getDrawnRect(1).right, 0f);
+    private static AnimatedRatingView ratedFromXml(Context context, String rating) {
+        return new AnimatedRatingView(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.rating, rating).build());
+    }
+
+    /**
+     * The drawn layers are grey fill, selection and star mask, so rect 1 is the selection. It covers
+     * 40 px for each rated star.
+     */
+    private static void assertShowsRating(float rating, AnimatedRatingView view) {
+        assertEquals(rating, view.getRating(), 0f);
+        assertEquals("selection at rating " + rating, rating * 40, drawn(view).getDrawnRect(1).right, 0f);
+    }
+
+    @Test
+    public void animatedRatingViewMeasuresAndShowsXmlRating() {
+        // Expected size is 5 stars of 40 px each, 40 px high, whatever the rating; the rating comes
+        // only from the XML attribute.
+        for (String rating : new String[] {"0.5", "2.0", "3.5", "5.0"}) {
+            AnimatedRatingView view = ratedFromXml(context, rating);
+            view.measure(UNSPECIFIED, UNSPECIFIED);
+            assertEquals(5 * 40, view.getMeasuredWidth());
+            assertEquals(40, view.getMeasuredHeight());
+            assertShowsRating(Float.parseFloat(rating), view);
+        }
+    }
+
+    @Test
+    public void animatedRatingViewTapsHalfStars() {
+        // A half star is 20 px wide. 57 lies in the left half of the second star (40 to 60 px), so
+        // the rating becomes 1.5; 77 lies in the right half of it, so the rating becomes 2.
+        float[] tapped = {17, 57, 77, 157, 197};
+        float[] expected = {0.5f, 1.5f, 2f, 4f, 5f};
+        for (int i = 0; i < tapped.length; i++) {
+            // Each tap gets a new view, so that no two taps can pass for a double tap.
+            AnimatedRatingView view = ratedFromXml(context, "3.5");
+            view.measure(UNSPECIFIED, UNSPECIFIED);
+            assertShowsRating(3.5f, view);
+            // A down and an up at the same point form a tap.
+            view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, tapped[i], 20, 0));
+            view.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, tapped[i], 20, 0));
+            assertShowsRating(expected[i], view);
+        }
     }
 
     /**
@@ -97,8 +122,7 @@
         // The flare state is checked after that attachment, for three cases: a rating from XML, no
         // rating at all, and a rating set before attachment.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AnimatedRatingView fromXml = new AnimatedRatingView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.rating, "3.5").build());
+        AnimatedRatingView fromXml = ratedFromXml(activity, "3.5");
         AnimatedRatingView unrated = new AnimatedRatingView(activity, null);
         AnimatedRatingView ratedBeforeAttach = new AnimatedRatingView(activity, null);
         ratedBeforeAttach.setRating(4f);
@@ -136,14 +160,24 @@
         assertTrue(resumed.isAlive());
         view.pauseRenderThread();
         resumed.join(5000);
+        assertFalse(resumed.isAlive());
     }
 
     @Test
     public void indicatorRatingBarMeasuresAndTintsTheRatedPart() {
+        for (float rating : new float[] {0.5f, 1f, 2.5f, 4f, 5f}) {
+            assertIndicatorTints(rating);
+        }
+    }
+
+    /**
+     * Builds a new bar for each rating, so the rect indices of its stars canvas start at 0.
+     */
+    private void assertIndicatorTints(float rating) {
         IndicatorRatingBar bar = new IndicatorRatingBar(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.progressDrawableCompat, "@drawable/star_mask")
                 .addAttribute(R.attr.progressTintCompat, "@color/winelist_line_color").build());
-        bar.setRating(2.5f);
+        bar.setRating(rating);
         // The bar is offered 1000 px exactly, yet it measures only 5 × 40 px wide.
         bar.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), UNSPECIFIED);
         assertEquals(5 * 40, bar.getMeasuredWidth());
@@ -151,38 +185,53 @@
         bar.layout(0, 0, 200, 40);
 
         // The bar draws into its private starsCanvas. Rect 0 spans all 5 stars (200 px), and rect
-        // 1 spans 2.5 × 40 = 100 px in the tint colour.
+        // 1 spans 40 px for each rated star in the tint colour, so 100 px at a rating of 2.5.
         bar.draw(new Canvas(Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888)));
         ShadowCanvas stars = shadowOf((Canvas) ReflectionHelpers.getField(bar, "starsCanvas"));
-        assertEquals(200f, stars.getDrawnRect(0).right, 0f);
-        assertEquals(100f, stars.getDrawnRect(1).right, 0f);
-        assertEquals(ContextCompat.getColor(context, R.color.winelist_line_color), stars.getDrawnRect(1).paint.getColor());
+        String message = "rating " + rating;
+        assertEquals(message, 200f, stars.getDrawnRect(0).right, 0f);
+        assertEquals(message, rating * 40, stars.getDrawnRect(1).right, 0f);
+        assertEquals(message, ContextCompat.getColor(context, R.color.winelist_line_color), stars.getDrawnRect(1).paint.getColor());
     }
 
     @Test
     public void autoFitSurfaceViewKeepsItsAspectRatio() {
+        // An offer that is already 4:3 is used whole. It comes first, because a view that already
+        // has the offered size may not be measured again.
+        AutoFitSurfaceView landscape = new AutoFitSurfaceView(context);
+        landscape.setAspectRatio(4, 3);
+        assertFits(landscape, 1200, 900, 1200, 900);
         // At 4:3, an offer of 1080 by 1920 is limited by width: 1080 × 3 / 4 = 810. An offer of
         // 1920 by 900 is limited by height: 900 × 4 / 3 = 1200.
-        AutoFitSurfaceView view = new AutoFitSurfaceView(context);
-        view.setAspectRatio(4, 3);
-        view.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
-        assertEquals(1080, view.getMeasuredWidth());
-        assertEquals(810, view.getMeasuredHeight());
-        view.measure(MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(900, MeasureSpec.EXACTLY));
-        assertEquals(1200, view.getMeasuredWidth());
-        assertEquals(900, view.getMeasuredHeight());
+        assertFits(landscape, 1080, 1920, 1080, 810);
+        assertFits(landscape, 1920, 900, 1200, 900);
+
+        // At 3:4, the same two offers give 1080 × 4 / 3 = 1440 and 900 × 3 / 4 = 675.
+        AutoFitSurfaceView portrait = new AutoFitSurfaceView(context);
+        portrait.setAspectRatio(3, 4);
+        assertFits(portrait, 1080, 1920, 1080, 1440);
+        assertFits(portrait, 1920, 900, 675, 900);
+    }
+
+    private static void assertFits(AutoFitSurfaceView view, int offeredWidth, int offeredHeight, int width, int height) {
+        view.measure(MeasureSpec.makeMeasureSpec(offeredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(offeredHeight, MeasureSpec.EXACTLY));
+        String message = "offered " + offeredWidth + " by " + offeredHeight;
+        assertEquals(message, width, view.getMeasuredWidth());
+        assertEquals(message, height, view.getMeasuredHeight());
     }
 
     @Test
     public void netPromoterThumbFitsItsValueText() {
         float density = context.getResources().getDisplayMetrics().density;
-        // The thumb sits at x=150; the text is expected to be drawn at that same x.
+        // The thumb moves to a new x for each value; the text is expected to be drawn at that same x.
         NetPromoterThumb thumb = new NetPromoterThumb(context, 100, 0xFFFFFFFF, 0xFFFFFFFF, -1, R.drawable.star_mask, R.drawable.star_mask);
-        thumb.setX(150);
-        String[] values = {"7", "Extremely likely to recommend"};
+        String[] values = {"7", "10", "N/A", "Not at all likely", "Extremely likely to recommend"};
+        float[] xs = {150, 240, 60, 90, 180};
         // a value of up to two characters may fill 80% of the 48 px bubble, a longer one 80% of 70% of it
-        int[] lineWidths = {48, 48 * 7 / 10};
+        int[] lineWidths = {48, 48, 48 * 7 / 10, 48 * 7 / 10, 48 * 7 / 10};
         for (int i = 0; i < values.length; i++) {
+            thumb.setX(xs[i]);
             thumb.setXValue(values[i]);
             Canvas canvas = new Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
             thumb.draw(canvas);
@@ -196,8 +245,8 @@
             // Only the first text event is read, so the value text must be the first text drawn.
             ShadowCanvas.TextHistoryEvent text = shadowOf(canvas).getDrawnTextEvent(0);
             assertEquals(values[i], text.text);
-            assertEquals(150f, text.x, 0f);
-            assertEquals(sp * density, text.paint.getTextSize(), 0.01f);
+            assertEquals(values[i], xs[i], text.x, 0f);
+            assertEquals(values[i], sp * density, text.paint.getTextSize(), 0.01f);
         }
     }
 }
